In the device list adapter, the choice between an "open" and a "close" level text is spelled out again as a full if/else in eleven spots: the fire sensor, every security sensor subType, the plain switch display, the curtain without a position and the temperature display without a range. The string pairs, which are the only real difference, are hard to compare, and a wrong view or swapped string is easy to miss. Please make that choice live in one place so that each case states only its flag and its texts. Every card must show exactly the same text, icon and visibility as today.

The level text on a card is often a choice between two strings: one when some Boolean is true and another when it is false. The present code writes that choice out every time as an if/else with two assignments to the text of `tv_level`. I count eleven such blocks: one for `fireSensor`, seven for the `secuSensor` subTypes 0 to 6, and one each in the plain switch helper, in the curtain branch that runs when there is no position, and in the temperature branch that runs when there is no range.

The cost is highest in the `secuSensor` branch. Most subTypes there take nine lines, of which only two carry information, namely the two resource ids. To check which subTypes use `text_device_sec_3_close` as their close string, I have to read past the same assignment again and again. It is the close string of subTypes 3, 4, 5 and 6, and `fireSensor` uses it as well, so an accidental copy looks just like a deliberate reuse.

The cause is simply that there is no function for the operation "write one of two strings, depending on a flag". `handleSwitch` comes close, but it does two things: it writes the fixed `R.string.open` and `R.string.close` pair, and it hides `arc_seek_bar`. It cannot express the sensor strings, so each sensor case carries its own copy.

I add a private function, `setLevelText`, which takes the holder, the flag and the two string ids. It sets `tv_level` to `context.getString` of whichever id the flag selects. The two ids default to `R.string.open` and `R.string.close`, because four of the eleven blocks use exactly that pair: subType 0, `handleSwitch`, the curtain branch and the temperature branch. Those four become a call with only the holder and the flag, and the other seven name their pair.

One alternative is to give `handleSwitch` two more parameters and call it everywhere. I decide against it because of the arc. `fireSensor`, the security sensors, the curtain branch and the temperature branch all hide the arc in their own lines, so the result on screen would be the same, but the hiding would then happen twice. A reader would also have to wonder which of the two statements matters. A function that touches only the text leaves visibility where each case already decides it, and `handleSwitch` becomes that function plus its one visibility line.

Another alternative is a table from subType to a pair of string ids, which would make the `when` over `deviceBean.subType.toInt()` disappear. It looks tempting, but subType 5 does not fit: it takes its flag from `alarm` rather than `status`, and it also sets `imgStatus`. A table would need a special case next to it. It would also need an explicit rule for subTypes outside 0 to 6, for which the `when` simply does nothing today. Keeping the `when` preserves that behaviour without any extra code.

In subType 5 the if/else does more than pick a text, since each side also assigns `imgStatus`. Once the text moves into `setLevelText`, only the icon suffix remains, so I write it as a single conditional expression that gives `"_on.svg"` when `alarm` is true and `"_off.svg"` otherwise. It has to stay an assignment on both sides. If I set the suffix only when `alarm` is true, a value that `imgStatus` already holds could survive, and the icon would no longer follow the alarm.

Take a security sensor with subType 4 and `status` true. Today the first side of the if/else runs and the text becomes the string for `text_device_sec_4_open`. In the new code, `setLevelText` receives true with `text_device_sec_4_open` and `text_device_sec_3_close`, selects the first id and writes the same string. With `status` false, both versions give `text_device_sec_3_close`. The mix of a 4 and a 3 in that pair looks odd, but it is what the code does now, so I carry it over unchanged.

Take subType 5 next, with `alarm` false but `imgStatus` already at `"_on.svg"`. Today the else side sets the suffix to `"_off.svg"` and the text to `text_device_sec_3_close`. The new conditional expression also gives `"_off.svg"`, and `setLevelText` picks its second id, which is the same close string. With `alarm` true, both versions give `"_on.svg"` and `text_device_sec_5_open`.

In the curtain branch, the pair is written only when `isDisable` is false, directly after `tvLevel` is made visible. I keep that line and replace only the if/else, so a curtain whose `isDisable` is true still has its text hidden and not rewritten. In the temperature branch, the arc is still hidden straight after the text is set. Both branches use a local `tvLevel`, whereas the new function reads `tv_level` from the holder. In `handleSwitch` the local is visibly that same view; in the other two it is almost certainly the same, because they name it alike.

In `handleSwitch` the local `tvLevel` serves only the two assignments, so it goes away together with them. The parameters stay the same, which means that its callers need no adjustment. I deliberately leave alone any code that writes only the close text, such as the line just above the temperature branch, because it states a single outcome rather than a choice between two strings. Passing a constant flag to `setLevelText` there would make it harder to read.

The main risk of this refactor is a swapped argument. Both ids are plain `Int` values, so the compiler accepts them in either order. I therefore keep the on text before the off text in every call, matching the order of the old if/else, and I name the parameters `onResId` and `offResId` to make that order clear. I put the flag on the first argument line and the pair on the second, so that the pairs can be compared from one subType to the next.

Nothing changes for the rest of the program. The new function is private, and no public member of `DeviceAdapter` is touched. `HomeFragment` and `PopularFragment` both construct the adapter with an activity and a listener, and those constructor calls stay valid as they are. No new import is needed, since `R` and `BaseViewHolder` are already used in these places.

If this gets a test, it should pin down the pairs themselves: for `fireSensor` and for each security subType from 0 to 6, the text for both values of the flag. For subType 5 it should also check the suffix for both values of `alarm`, including the case where `status` is true and `alarm` is false. One case with a subType such as 7 should confirm that the text is left alone. For the curtain without a position, a test should cover both values of `isDisable`, because that decides whether the text is written at all.

@@ -172,15 +172,10 @@
             }
             "fireSensor" -> {
                 // Fire sensors use the status flag, not the switch, and never show the arc.
-                if (status) {
-                    holder.containerView.tv_level.text = context.getString(
-                        R.string.text_device_sec_5_open
-                    )
-                } else {
-                    holder.containerView.tv_level.text = context.getString(
-                        R.string.text_device_sec_3_close
-                    )
-                }
+                setLevelText(
+                    holder, status,
+                    R.string.text_device_sec_5_open, R.string.text_device_sec_3_close
+                )
                 holder.containerView.arc_seek_bar.visibility = View.GONE
             }
             "AC" -> {
@@ -224,55 +219,31 @@
                 // level text as it was.
                 when (deviceBean.subType.toInt()) {
                     0 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(R.string.open)
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(R.string.close)
-                        }
+                        setLevelText(holder, status)
                     }
                     1 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_1_open
-                            )
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_1_close
-                            )
-                        }
+                        setLevelText(
+                            holder, status,
+                            R.string.text_device_sec_1_open, R.string.text_device_sec_1_close
+                        )
                     }
                     2 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_2_open
-                            )
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_2_close
-                            )
-                        }
+                        setLevelText(
+                            holder, status,
+                            R.string.text_device_sec_2_open, R.string.text_device_sec_2_close
+                        )
                     }
                     3 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_3_open
-                            )
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_3_close
-                            )
-                        }
+                        setLevelText(
+                            holder, status,
+                            R.string.text_device_sec_3_open, R.string.text_device_sec_3_close
+                        )
                     }
                     4 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_4_open
-                            )
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_3_close
-                            )
-                        }
+                        setLevelText(
+                            holder, status,
+                            R.string.text_device_sec_4_open, R.string.text_device_sec_3_close
+                        )
                     }
                     5 -> {
                         // Smoke-style subType 5 reads the first "alarm" function's first feedback
@@ -285,28 +256,17 @@
                                 alarm = f.feedbackList[0].status
                             }
                         }
-                        if (alarm) {
-                            imgStatus = "_on.svg"
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_5_open
-                            )
-                        } else {
-                            imgStatus = "_off.svg"
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_3_close
-                            )
-                        }
+                        imgStatus = if (alarm) "_on.svg" else "_off.svg"
+                        setLevelText(
+                            holder, alarm,
+                            R.string.text_device_sec_5_open, R.string.text_device_sec_3_close
+                        )
                     }
                     6 -> {
-                        if (status) {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_env_7_open
-                            )
-                        } else {
-                            holder.containerView.tv_level.text = context.getString(
-                                R.string.text_device_sec_3_close
-                            )
-                        }
+                        setLevelText(
+                            holder, status,
+                            R.string.text_device_env_7_open, R.string.text_device_sec_3_close
+                        )
                     }
                 }
                 // Every security sensor hides the arc, whatever its subType.
@@ -343,6 +303,20 @@
         })
         //发送开关命令
         handlerSendSwitch(deviceBean, holder, feedbackSwitch, position)
+    }
+
+    /**
+     * Writes one of two texts to the level view: onResId when isOn is true, otherwise offResId.
+     * Without explicit ids it uses the plain open/close pair. Only the text is touched, so the
+     * caller still decides whether the arc and the level view are visible.
+     */
+    private fun setLevelText(
+        holder: BaseViewHolder,
+        isOn: Boolean,
+        onResId: Int = R.string.open,
+        offResId: Int = R.string.close
+    ) {
+        holder.containerView.tv_level.text = context.getString(if (isOn) onResId else offResId)
     }
 
     /**
@@ -438,12 +412,7 @@
      * feedback cannot be used.
      */
     private fun handleSwitch(holder: BaseViewHolder, status: Boolean) {
-        val tvLevel = holder.containerView.tv_level
-        if (status) {
-            tvLevel.text = context.getString(R.string.open)
-        } else {
-            tvLevel.text = context.getString(R.string.close)
-        }
+        setLevelText(holder, status)
         holder.containerView.arc_seek_bar.visibility = View.GONE
     }
 
@@ -469,11 +438,7 @@
                 tvLevel.visibility = View.GONE
             } else {
                 tvLevel.visibility = View.VISIBLE
-                if (status) {
-                    tvLevel.text = context.getString(R.string.open)
-                } else {
-                    tvLevel.text = context.getString(R.string.close)
-                }
+                setLevelText(holder, status)
             }
         } else {
             val feedbackBean = f.feedbackList[0]
@@ -604,11 +569,7 @@
                         tvLevel.text = context.getString(R.string.close)
                     }
                 } else {
-                    if (status) {
-                        tvLevel.text = context.getString(R.string.open)
-                    } else {
-                        tvLevel.text = context.getString(R.string.close)
-                    }
+                    setLevelText(holder, status)
                     seekBar.visibility = View.GONE
                 }
             } else {
